When the Chartboost interstitial fails to cache, the failure is treated as a success today. The cache callback ignores its error, logs "load ad success", clears the loading state and tells the listener and the ad manager that an ad was loaded, yet nothing is cached. The slot then sits idle until something else triggers a load.

A failed cache should be retried a few times, with a growing pause between attempts. Only when every retry has failed should the load be reported as failed, in the same way as an SDK start failure.

The class loads its interstitial in two steps. `loadChartboost` asks `ChartboostAgent` to initialise the SDK. When the start listener reports back, `onChartboostStarted` creates a new `Interstitial` and calls `cache()` on it. The outcome of that cache arrives in `interstitialCallback.onAdLoaded(CacheEvent, CacheError)`. The second parameter is marked `@Nullable`, and, as with `ShowError` in `onAdShown` and `ClickError` in `onAdClicked`, a non-null value means the operation failed. `onAdShown` and `onAdClicked` both check their error argument. `onAdLoaded` never looks at `cacheError`.

Every cache outcome therefore takes the success path. The code logs "load ad success", sets `loading = false` and `retryCount = 0`, and calls `listener.onAdLoaded()` and `callback.onAdUpdated(this)`. After a failed cache, the manager is told an ad is ready when `interstitial.isCached()` is false. `isReadyToShow` will then refuse to show, and `hasCachedAd` logs "Interstitial ad is either Null or NOT Ready". Nothing schedules another attempt, so the slot stays empty until some outside call to `ensureMainHandler` happens to start a load. `retryCount` is also reset here although nothing in the class ever increments it.

I want a cache error to be handled as a failure. A failure that is probably transient, such as no fill or a network hiccup, gets a few more attempts with an increasing delay. When the attempts run out, the class reports failure through the same channel the start failure already uses: `loading = false`, `listener.onError()`, `callback.onAdUnregistered(this)`, with the `OutOfMemoryError` guard that calls `AdManager2.destroyAll()`. That block lives inline in the else branch of `onChartboostStarted`. I am moving it into a private helper so the start failure and the exhausted cache retries share one implementation. The start failure's behaviour stays exactly as it is: same log line, same order of calls.

The retry itself should not go back through `loadChartboost`. That path re-initialises the SDK and waits for another start callback. It then builds a fresh `Interstitial`, which is more work than needed when the SDK has already started and the interstitial object exists. The cache error can only arrive from an `interstitial` that `onChartboostStarted` has already assigned, and the field is never set back to null. So the retry simply calls `interstitial.cache()` again, and its result lands in the same `onAdLoaded`. As a defensive fallback, if `interstitial` is somehow null when the retry fires, it starts a full load instead of throwing.

For the delay I am using an `android.os.Handler` on the main looper, built with `Looper.getMainLooper()` so it does not depend on which thread constructs the ad. The retry is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. `ensureMainHandler` in `BaseAd` probably manages a handler of its own, but I do not want to depend on a field whose name and lifetime I would have to check. A private handler costs nothing and keeps the retry logic self-contained. The two new imports are `android.os.Handler` and `android.os.Looper`. Android is already in use through `android.content.Context`, so these add no new dependency.

The counter is the inherited `retryCount`, which the success path already resets to zero, so its use here fits the existing intent. The rule is: on a cache error, if `retryCount < MAX_CACHE_RETRIES`, compute the delay `CACHE_RETRY_BASE_DELAY_MS << retryCount`, increment the counter and then post the retry after that delay. Otherwise, reset the counter and report failure. With the cap at 3 and a base of 2000 ms, the first error schedules a retry after 2000 ms and sets `retryCount` to 1. The second waits 4000 ms and sets it to 2, and the third waits 8000 ms and sets it to 3. A fourth consecutive error finds `retryCount` equal to 3, which is not less than 3, so it resets the counter and reports failure. That makes four cache attempts in total over about 14 seconds of waiting, which is a reasonable ceiling for an interstitial slot.

While a retry is pending, `loading` stays true. That is truthful, because a load is still in progress, and `isLoadingAd()` keeps returning true so the manager does not count the slot as idle or broken. Only the success branch, the final failure and a start failure clear it.

Three fresh-load paths can overlap with a pending retry. The dismissal reload and the show-error reload in `onAdShown` both call `loadChartboost`, and `ensureMainHandler` does too. `ensureMainHandler` does not check `loading` before calling `loadChartboost`, so it can start a fresh load while a retry is waiting. Without care, the delayed `cache()` would then fire alongside a new start and cache cycle, and the counter would carry over from the earlier sequence. So `loadChartboost` first removes any pending `cacheRetry` and resets `retryCount` to zero. Every fresh load then begins with a clean retry budget and no stray timer.

The null-interstitial fallback calls `loadChartboost`, which resets the counter. Could that cause an endless loop? No. The fallback only runs when `interstitial` is null, and a successful start assigns it permanently. A failed start goes to the failure report and does not retry.

I considered adding backoff to the start failure as well, but I am leaving it alone. The start failure already reports immediately and callers probably rely on that. Changing it would widen the scope beyond the gap in `onAdLoaded`. The same holds for the immediate reloads after dismissal and show errors: they restart the whole cycle, and any cache errors inside that cycle now get retries, which is enough.

Some comments become false and must be corrected. The class header says the callback "handles cache, show, click and dismiss events" and says nothing about failed caches, so it gains a sentence on the retry. The `loadChartboost` comment gains a note that it cancels a pending retry and resets the count. The comment in `onAdDismiss` says the next `onAdLoaded` or start failure is what clears `loading`. That is no longer exact: an `onAdLoaded` carrying an error leaves `loading` set unless the retries are exhausted, so the comment has to say so.

Here is an example. A load starts through `ensureMainHandler`, the SDK starts, and `cache()` reports a `CacheError`. Today this logs "load ad success", clears `loading`, and fires `onAdLoaded` on the listener and `onAdUpdated` on the callback, yet `isReadyToShow()` returns false. With the new handling, the error is logged, `loading` stays true, nothing is reported to the listener or callback, and after 2000 ms `interstitial.cache()` runs again. If that succeeds, the success branch runs with `retryCount` reset to zero, exactly as a first-time success does today. If the second case applies and four caches in a row fail, the listener receives `onError()` and the callback `onAdUnregistered`, with `loading` false and `retryCount` back at zero.

The caller-visible difference is that after a failed cache the manager receives no `onAdLoaded`/`onAdUpdated`, and after exhausted retries it receives `onError`/`onAdUnregistered`. Successful loads and start failures look as before. Construction through `new ChartboostFullAd(context, adId)` is unchanged, and `ChartboostStartListener` still calls `onChartboostStarted` with the same signature.

A test should pin down several things. A cache error must not invoke `onAdLoaded` on the listener and must leave `isLoadingAd()` true. Successive errors must be scheduled at 2000, 4000 and 8000 ms and re-invoke `cache()` on the same `Interstitial` without a new SDK initialise. The fourth consecutive error must produce exactly one `onError` and one `onAdUnregistered`. A success after one retry must reset the counter, so a later failure again gets the full budget. Finally, a fresh load started while a retry is pending must cancel that retry, so only one cache runs.

@@ -4,10 +4,14 @@
  * onChartboostStarted either creates and caches a new Interstitial or reports failure.
  * interstitialCallback handles cache, show, click and dismiss events, setting ready when the ad
  * displays and clearing it on dismissal. Both dismissal and a show error start a new load at once.
+ * A failed cache is retried on the existing Interstitial with a doubling delay, up to
+ * MAX_CACHE_RETRIES times, before the load is reported as failed.
  */
 package ad.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.ads.Interstitial;
 import com.chartboost.sdk.callbacks.InterstitialCallback;
@@ -39,6 +43,34 @@
      */
     private Interstitial interstitial = null;
 
+    /**
+     * How many times a failed cache is retried before the load is reported as failed.
+     */
+    private static final int MAX_CACHE_RETRIES = 3;
+
+    /**
+     * Delay before the first cache retry; each further retry doubles it.
+     */
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries the cache on the existing Interstitial, so the SDK is not started again. If no
+     * Interstitial exists yet, a full load is started instead.
+     */
+    private final Runnable cacheRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial == null) {
+                loadChartboost();
+                return;
+            }
+            Logger.warn("TAG_ChartBoostFullAd", "retry cache, attempt " + retryCount);
+            interstitial.cache();
+        }
+    };
+
     public ChartboostFullAd(Context context, String adId) {
         this.context = context;
         this.adSource = adId;
@@ -46,9 +78,12 @@
 
     /**
      * Initialisation is requested on every load, and caching happens only inside the start
-     * callback, so each load depends on that callback arriving.
+     * callback, so each load depends on that callback arriving. A fresh load cancels any pending
+     * cache retry and starts with a full retry budget.
      */
     private void loadChartboost() {
+        retryHandler.removeCallbacks(cacheRetry);
+        retryCount = 0;
         ChartboostAgent.getInstance().initialize(context, new ChartboostStartListener(this));
     }
 
@@ -61,19 +96,26 @@
             interstitial.cache();
         } else {
             Logger.error("TAG_ChartBoostFullAd", "Chartboost.start failed: " + startError.toString());
-            loading = false;
-            try {
-                if (listener != null) {
-                    listener.onError();
-                }
-
-                if (callback != null) {
-                    callback.onAdUnregistered(this);
-                }
-            } catch (OutOfMemoryError e) {
-                AdManager2.destroyAll();
-            }
-
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that cannot succeed: clears loading and tells the listener and the callback.
+     * Used when the SDK fails to start and when every cache retry has failed.
+     */
+    private void reportLoadFailure() {
+        loading = false;
+        try {
+            if (listener != null) {
+                listener.onError();
+            }
+
+            if (callback != null) {
+                callback.onAdUnregistered(this);
+            }
+        } catch (OutOfMemoryError e) {
+            AdManager2.destroyAll();
         }
     }
 
@@ -135,14 +177,28 @@
                 listener.onAdDismissed();
             }
             listener = null;
-            // loading is set before the reload, because the next onAdLoaded or start failure is
-            // what clears it.
+            // loading is set before the reload, because the next successful onAdLoaded, the last
+            // failed cache retry or a start failure is what clears it.
             loading = true;
             loadChartboost();
         }
 
         @Override
         public void onAdLoaded(@NotNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
+            // A non-null CacheError means nothing was cached. loading stays set while a retry is
+            // pending; only when the retries run out is the failure reported.
+            if (cacheError != null) {
+                Logger.error("TAG_ChartBoostFullAd", "cache error: %s", cacheError.toString());
+                if (retryCount < MAX_CACHE_RETRIES) {
+                    long delay = CACHE_RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(cacheRetry, delay);
+                } else {
+                    retryCount = 0;
+                    reportLoadFailure();
+                }
+                return;
+            }
             Logger.warn("TAG_ChartBoostFullAd", "load ad success");
             loading = false;
             retryCount = 0;
